The payment client only turns SSL failures into the SDK's NoSslConnectionException, with its localized message, on the blocking paths. The two methods that already enqueue their calls, the channel lookup with a callback and card registration, hand the raw SSL exception to onFailure. Currencies, languages, the operation-token check and the transaction-result check can only run blocking, which is awkward on a UI thread. Callers should be able to run those four checks with a callback too. Every call the client enqueues itself should report an SSL failure the same way the blocking calls do, so there is one error to handle.

Today the class has two separate ways of surfacing trouble. The blocking methods (getCurrencies, getLanguages, checkOperationToken, checkTransactionResult and the six-argument getChannels) call execute() and catch IOException. Inside that catch they test for SSLException and rethrow it as NoSslConnectionException, built from the dpsdk_error_ssl_connection_message string. The enqueuing methods, the getChannels overload that takes a Callback<MerchantInformation> and registerCard, simply call enqueue(callback). Whatever Retrofit reports goes straight to the caller's onFailure. The javadoc on the callback overload of getChannels says so outright: SSL errors reach onFailure unconverted. A caller that uses both styles therefore has to recognise two different exceptions for the same underlying problem, and only one of them carries the SDK's localized text.

The second gap is that the four lookup and check methods exist only in blocking form. On the platform this SDK targets, network calls on the main thread are forbidden. Any caller who wants currencies or a transaction result must find a background thread for itself and then catch the checked exception there. The class already enqueues channel and card calls, so an enqueued form of the other four fits its existing shape. It does not force a new threading model on anyone.

I fix both with one small piece: a callback wrapper nested in the class. It forwards onResponse untouched. In onFailure it replaces any SSLException with a NoSslConnectionException carrying the same message the blocking methods use, and it passes every other Throwable through unchanged. Every method that enqueues a call wraps the caller's callback before handing it to Retrofit. So the callback form of getChannels, registerCard and the four new enqueued methods all share the conversion, and none of them repeats the instanceof test.

To make "the same message" true by construction rather than by copy, the exception is built in one private static method. It sits next to reset and reads the string from AppSDK's context exactly as the catch blocks do now. The five blocking catch blocks call that method instead of spelling out the getString call each time. This is not a separate cleanup. Without it the blocking and enqueued paths could drift apart the first time someone edits one of six copies of the message lookup. The blocking methods keep their other behaviour exactly. getCurrencies and getLanguages still print and return null, checkOperationToken and checkTransactionResult still fall through to return null, and the six-argument getChannels still wraps non-SSL errors in RuntimeException.

I considered the alternative the code itself hints at, which is to let callers keep receiving raw exceptions and add a public static helper that they call inside their own onFailure. That leaves the burden with every caller, and it keeps the existing javadoc's "unconverted" promise, which is exactly the inconsistency I want gone. Another option is to give the new enqueued methods their own anonymous Callback implementations. That would repeat the conversion four or more times. A single named nested class is shorter and testable on its own.

The new enqueued methods are overloads with the same names as the blocking ones: getCurrencies(Callback<List<Currency>>), getLanguages(Callback<List<Language>>), and checkOperationToken and checkTransactionResult with their string parameters plus a trailing callback. Their return type is void, like the existing callback form of getChannels. They do not declare NoSslConnectionException because they never throw it; it arrives through onFailure instead. The overloads differ in arity from the blocking versions, so existing calls resolve as before.

Here is a concrete example. Suppose the server's certificate cannot be validated. A blocking getCurrencies() call gets an SSLHandshakeException, a subclass of SSLException, from execute(). It throws NoSslConnectionException whose message is the dpsdk_error_ssl_connection_message text, and it does so before and after this change. The same failure on the callback form of getChannels today delivers the SSLHandshakeException itself to onFailure. With the wrapper, onFailure receives a NoSslConnectionException with the localized text. This is the one caller-visible difference for existing code: callers of registerCard and the callback getChannels that check for SSLException in onFailure need to check for NoSslConnectionException instead. The task asks for exactly that.

A second example is a request that exceeds the 60-second read limit set in createClient. It fails with a SocketTimeoutException, which is an IOException but not an SSLException. The blocking getLanguages() prints it and returns null, as now. An enqueued getLanguages(callback) hands the same SocketTimeoutException to onFailure untouched. The wrapper deliberately does not widen its conversion beyond SSL, so the timeout, an unknown host or a cancelled call still look the way Retrofit reports them.

Cancellation is worth a separate thought. When a caller cancels an enqueued call, Retrofit reports an IOException to onFailure, not an SSLException. The wrapper passes it through, so code that detects cancellation keeps working. Since the enqueued methods return void, the new overloads do not expose a Call to cancel. A caller who needs cancellation can still use getInternalChannels or the wallet methods, which return unstarted calls.

There is one subtle behaviour change I must not introduce. Passing a null callback to enqueue fails immediately at the call site with a NullPointerException. If I wrap null inside the new class, enqueue would accept the non-null wrapper, and the NullPointerException would surface later on the callback thread, far from the mistake. So the wrapper's constructor throws NullPointerException when given null, and the failure stays where it is today.

The wallet methods that return Call objects are left alone. They never enqueue anything themselves, so the class has no callback to wrap, and changing their return type would break callers. The header comment and the method javadocs do need updating. The class comment currently says the four checks execute synchronously and that only synchronous failures are converted; both become false. The callback getChannels javadoc says SSL errors reach onFailure unconverted, and registerCard's says it just enqueues. I rewrite those so they describe the conversion.

The message is built inside onFailure, at failure time, so it reads the context's resources then, exactly as the blocking methods do inside their catch. Retrofit on this platform normally delivers callbacks on the main thread, and reading a string resource there is harmless.

A test should pin down four things. First, the wrapper forwards a response object and its call unchanged. Second, an SSLException, and a subclass such as SSLHandshakeException, reaching onFailure becomes a NoSslConnectionException whose message equals the one the blocking getCurrencies throws for the same failure. Third, a plain IOException such as SocketTimeoutException arrives at the delegate as the same instance. Fourth, constructing the wrapper with null throws right away. Beyond that, a test with a mock server that drops the TLS handshake can confirm that registerCard and the callback getChannels now report NoSslConnectionException, while the blocking methods' null returns and RuntimeException wrapping stay as they were.

@@ -3,10 +3,12 @@
  * and its OkHttp stack. The constructor picks the base URL and logging level from the stored
  * application version, then has Retrofit implement DotPayInterface. Wallet methods return
  * unexecuted Call objects for the caller to run, and the channel and card registration methods
- * enqueue asynchronously. The currency, language, token and result checks execute synchronously on
- * the calling thread. Synchronous failures caused by SSLException become NoSslConnectionException
- * with a localized message, and most other I/O failures are printed and turned into a null
- * response.
+ * enqueue asynchronously. The currency, language, token and result checks can either execute
+ * synchronously on the calling thread or be enqueued with a callback. Failures caused by
+ * SSLException become NoSslConnectionException with a localized message on both paths: the
+ * synchronous methods throw it and the enqueued methods hand it to onFailure. Most other
+ * synchronous I/O failures are printed and turned into a null response, while enqueued calls pass
+ * them to onFailure unchanged.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -147,15 +149,25 @@
     }
 
     /**
-     * Asynchronous: the callback receives either the response or the failure. I/O errors,
-     * including SSL ones, reach onFailure unconverted rather than becoming
-     * NoSslConnectionException here.
+     * Builds the exception reported for SSL failures, so the synchronous methods and the enqueued
+     * callbacks always carry the same localized message.
+     */
+    private static NoSslConnectionException sslConnectionException(){
+        return new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string
+                .dpsdk_error_ssl_connection_message));
+    }
+
+    /**
+     * Asynchronous: the callback receives either the response or the failure. SSL failures reach
+     * onFailure as NoSslConnectionException with the localized message, the same as the
+     * synchronous methods throw; other I/O errors reach onFailure unchanged.
      */
     public void getChannels(String id, String amount, String currency,
                             String lang, String crdCstmrId, String creditCardId,
                             Map<String, String> signature,
                             Callback<MerchantInformation> callback){
-        dotPayInterface.getChannels(id,amount,currency,lang,crdCstmrId,creditCardId,signature).enqueue(callback);
+        dotPayInterface.getChannels(id,amount,currency,lang,crdCstmrId,creditCardId,signature)
+                .enqueue(new SslAwareCallback<>(callback));
     }
 
     /**
@@ -180,12 +192,19 @@
             // It is rethrown as the checked NoSslConnectionException, while other I/O errors
             // return null, which callers must check for.
             if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string
-                        .dpsdk_error_ssl_connection_message));
+                throw sslConnectionException();
             }
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Enqueued form of getCurrencies. SSL failures reach onFailure as NoSslConnectionException,
+     * and other I/O errors reach it unchanged instead of becoming a null response.
+     */
+    public void getCurrencies(Callback<List<Currency>> callback){
+        dotPayInterface.getCurrencies().enqueue(new SslAwareCallback<>(callback));
     }
 
     /**
@@ -197,12 +216,19 @@
             return dotPayInterface.getLanguages().execute();
         } catch (IOException e) {
             if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string
-                        .dpsdk_error_ssl_connection_message));
+                throw sslConnectionException();
             }
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Enqueued form of getLanguages, with the same failure handling as the enqueued
+     * getCurrencies.
+     */
+    public void getLanguages(Callback<List<Language>> callback){
+        dotPayInterface.getLanguages().enqueue(new SslAwareCallback<>(callback));
     }
 
     public Retrofit getRetrofit() {
@@ -280,12 +306,25 @@
             return dotPayInterface.checkOperationToken(operationToken, amount, currency, control, channel).execute();
         } catch (IOException e) {
             if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string
-                        .dpsdk_error_ssl_connection_message));
+                throw sslConnectionException();
             }
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Enqueued form of checkOperationToken. SSL failures reach onFailure as
+     * NoSslConnectionException, and other I/O errors reach it unchanged.
+     */
+    public void checkOperationToken(String operationToken,
+                                    String amount,
+                                    String currency,
+                                    String control,
+                                    String channel,
+                                    Callback<OperationTokenResult> callback){
+        dotPayInterface.checkOperationToken(operationToken, amount, currency, control, channel)
+                .enqueue(new SslAwareCallback<>(callback));
     }
 
     /**
@@ -305,18 +344,35 @@
                     .execute();
         } catch (IOException e) {
             if (e instanceof SSLException) {
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string
-                        .dpsdk_error_ssl_connection_message));
+                throw sslConnectionException();
             }
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Enqueued form of checkTransactionResult, with the same failure handling as the enqueued
+     * checkOperationToken.
+     */
+    public void checkTransactionResult(String operationToken,
+                                       String control,
+                                       String operationNumber,
+                                       String language,
+                                       Callback<PaymentResult> callback){
+        dotPayInterface.
+                checkTransactionResult(operationToken,
+                        control,
+                        operationNumber,
+                        language)
+                .enqueue(new SslAwareCallback<>(callback));
     }
 
     /**
      * Forwards all 23 values in order to the interface and enqueues the call. The argument order
      * must match the interface declaration, because every parameter is a String and a swap would
-     * still compile.
+     * still compile. SSL failures reach onFailure as NoSslConnectionException, and other I/O
+     * errors reach it unchanged.
      */
     public void registerCard(String amount,
                              String id,
@@ -364,7 +420,7 @@
                 credit_card_expiration_date_year,
                 bylaw,
                 personal_data,
-                body).enqueue(callback);
+                body).enqueue(new SslAwareCallback<>(callback));
     }
 
     /**
@@ -381,11 +437,43 @@
             return dotPayInterface.getChannels(id,amount,currency,lang,crdCstmrId,signature).execute();
         } catch (IOException e) {
             if(e instanceof SSLException){
-                throw new NoSslConnectionException(AppSDK.getInstance().getContext().getString(R.string
-                        .dpsdk_error_ssl_connection_message));
+                throw sslConnectionException();
             }
             throw new RuntimeException(e);
         }
 
     }
+
+    /**
+     * Wraps a caller's callback for every call this class enqueues. Responses are forwarded
+     * untouched. An SSLException failure is replaced by NoSslConnectionException with the same
+     * localized message the synchronous methods throw; every other failure, including
+     * cancellation, reaches the wrapped callback unchanged.
+     */
+    private static final class SslAwareCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        SslAwareCallback(Callback<T> delegate){
+            // Rejecting null here keeps the failure at the call site instead of on the callback
+            // thread once the request finishes.
+            if(delegate == null){
+                throw new NullPointerException("callback == null");
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response){
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t){
+            if(t instanceof SSLException){
+                delegate.onFailure(call, sslConnectionException());
+            }else{
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
